A relative row can show an invitation state that does not belong to the tie it is bound to. If a row is bound again to a relative whose status code is not one of the three known ones, it keeps the labels of the previous relative. If the same tie object is passed again after its status, names or avatar changed, nothing on the row moves. The row should always match the tie last passed to `setData`, with unknown codes giving the layout's own label state. An unchanged avatar should not be loaded again for the same object.

The row has one job, which is to show the tie it was last given. Two things in `setData` break that, and both have the same effect: labels or text left over from an earlier call. I treat them as one problem, because fixing only one would still leave rows that show the wrong invitation state.

The first cause is the status chain. It handles "1", "2" and "3" and has no final branch, so any other code, including null, touches none of the three visibilities. The comment above it says so openly. On a fresh row that is harmless, because the labels are as the layout file left them. On a row that has already shown someone else, the labels belong to that other relative.

Take a row first bound to a tie with status "2". The name label becomes GONE, the inviting label GONE and the refused label VISIBLE. Now bind it to a different tie with status "0". Today the texts and avatar change, but the refused label stays VISIBLE and the name stays GONE, so the new relative appears to have refused an invitation. With the new lines the last branch runs and each label gets the visibility it had before the row was first bound.

The second cause is the identity check around the whole body. If a caller holds a tie with status "3", the row shows the inviting label. If that object's status is then set to "1" and it is passed in again, `relative != this.familyTies` is false and the call does nothing, so the inviting label stays. In the new version the texts and the status labels are applied on every call with a bound tie, so the same sequence ends with the name VISIBLE and the other two GONE.

For the unknown code I considered simply hiding both status labels and showing the name, as "1" does. That would present an unknown state as an accepted link, and it could also alter what a fresh row shows today for such a code. Going back to the layout's own state invents no meaning, and a fresh row with an unknown code looks exactly as it does now. The cost is three remembered ints and a flag, which seems fair.

Those values have to be read at the right moment. `init` runs each time a different object is bound, and by the second time the labels already carry the state of an earlier tie. So the values are read only once, at the end of the first `init`, before this class has changed any visibility. Without the flag, the "2" then "0" example would record the refused state as if it were the layout's and the fault would come straight back.

I leave the rest of `init` and its timing alone. It still finds the views and sets the row as its own click listener whenever a different object arrives, and it is not run for a repeated object. Moving it to a single run would be tidier, but anyone who relies on the click listener being set at each new binding would notice, and stale labels do not depend on it.

The avatar needs more care than the texts. Setting the same text or visibility again is cheap, but `loadImage` probably starts a fetch or at least resets the picture, so calling it for every repeat could make the row flicker. I therefore keep the last avatar value handed to it. For a different object the image is loaded as today, even when the value happens to be equal. For the same object it is loaded only when the value differs, with null treated as a value of its own. The field is an `Object` because only equality matters here.

Null handling should not shift. Today `setData(null)` on a row that was never bound does nothing, since both sides of the identity check are null. Once the check no longer guards the whole body, that call would fail on the first getter, so the outer condition lets it pass untouched. Null on a row that already has a tie still stores null, runs `init` and then fails on `getUserHead`, which is the present behaviour and not something I want to hide here.

With four outcomes instead of three, writing out three `setVisibility` calls per branch invites exactly the sort of omission that caused this. A small helper that takes all three visibilities makes it impossible for a branch to forget a label. The comments also have to follow: the one that says a repeated object does nothing and the one that says other codes leave the labels alone both become false, and the class description should state the new rule.

A test should pin the rebinding cases rather than only fresh rows. It should bind "2" and then another tie with "0" or null, and expect the three visibilities the inflated layout started with. It should go from "3" to "1" on one object and expect the name to appear, and change the names on that object and expect the new texts. It should also count avatar loads: none for an unchanged repeat, one when the value changes, and one for every different object. Finally, null on an unbound row should still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows one relative link: avatar, relation name, the relative's user name and the invitation
  * state. setData binds an M_FamilyTies and uses its status code to pick which of the name,
- * inviting and refused labels is visible. Taps on the whole row go to the FamilyTiesViewListener.
+ * inviting and refused labels is visible; any code it does not know puts the labels back as the
+ * layout has them. Passing the bound object again shows its current values. Taps on the whole row
+ * go to the FamilyTiesViewListener.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -55,6 +57,10 @@
 	protected ImageView head;
 	protected TextView relative_name, user_name, inviting, invite_refused;
 
+	// Visibilities the three labels had before the first binding, used for unknown status codes.
+	private boolean layoutLabelsKept;
+	private int layoutNameVisibility, layoutInvitingVisibility, layoutRefusedVisibility;
+
 	protected void init() {
 		head = bindView(R.id.head);
 		relative_name = bindView(R.id.relative_name);
@@ -62,39 +68,63 @@
 		inviting = bindView(R.id.status_inviting);
 		invite_refused = bindView(R.id.status_invite_refused);
 		setOnClickListener(this);
+		keepLayoutLabels();
+	}
+
+	private void keepLayoutLabels() {
+		// init runs for every new object, but only the first time are the labels still untouched.
+		if (!layoutLabelsKept) {
+			layoutNameVisibility = user_name.getVisibility();
+			layoutInvitingVisibility = inviting.getVisibility();
+			layoutRefusedVisibility = invite_refused.getVisibility();
+			layoutLabelsKept = true;
+		}
+	}
+
+	private void showLabels(int nameVisibility, int invitingVisibility, int refusedVisibility) {
+		user_name.setVisibility(nameVisibility);
+		inviting.setVisibility(invitingVisibility);
+		invite_refused.setVisibility(refusedVisibility);
 	}
 
 	protected M_FamilyTies familyTies;
+
+	// The avatar value last handed to loadImage.
+	private Object shownHead;
 
 	public M_FamilyTies getFamilyTies() {
 		return familyTies;
 	}
 
 	public FamilyTiesView setData(M_FamilyTies relative) {
-		// Passing the object already shown does nothing; any other value must be non-null, since
+		// Passing the object already shown refreshes the row, as its fields may have changed. Null
+		// does nothing on a row that was never bound; after that the value must be non-null, since
 		// its fields are read right away.
-		if (relative != this.familyTies) {
-			this.familyTies = relative;
-			init();
-			loadImage("head", this.head, relative.getUserHead());
+		if (relative != null || this.familyTies != null) {
+			boolean isNew = relative != this.familyTies;
+			if (isNew) {
+				this.familyTies = relative;
+				init();
+			}
+			// For the same object the avatar is loaded again only if it changed.
+			Object userHead = relative.getUserHead();
+			if (isNew || (userHead == null ? shownHead != null : !userHead.equals(shownHead))) {
+				shownHead = userHead;
+				loadImage("head", this.head, relative.getUserHead());
+			}
 			relative_name.setText(relative.getRelativeName());
 			user_name.setText(relative.getUserName());
 			// Status "1" shows the user name, "2" the refused label and "3" the inviting label;
-			// any other code leaves the three visibilities as the layout or the previous binding
-			// left them.
+			// any other code puts the three visibilities back as they were before the first
+			// binding, so nothing of the previous relative remains.
 			if ("1".equals(relative.getStatus())){//成功
-				user_name.setVisibility(VISIBLE);
-				inviting.setVisibility(GONE);
-				invite_refused.setVisibility(GONE);
+				showLabels(VISIBLE, GONE, GONE);
 			}else if ("2".equals(relative.getStatus())){//拒绝
-				user_name.setVisibility(GONE);
-				inviting.setVisibility(GONE);
-				invite_refused.setVisibility(VISIBLE);
+				showLabels(GONE, GONE, VISIBLE);
 			}else if ("3".equals(relative.getStatus())){	//进行中
-				user_name.setVisibility(GONE);
-				inviting.setVisibility(VISIBLE);
-				invite_refused.setVisibility(GONE);
-
+				showLabels(GONE, VISIBLE, GONE);
+			}else {
+				showLabels(layoutNameVisibility, layoutInvitingVisibility, layoutRefusedVisibility);
 			}
 		}
 		return this;
